While a location message is still uploading, its map thumbnail looks the same as one already sent, so only the small progress views tell them apart. The thumbnail should appear faded during upload and return to full strength once the upload is no longer running.

The row already knows whether an upload is running: bind parses keep3, and a value of 1 makes uploadProgress and uploadProgressText visible, while any other integer hides them. Nothing in that branch touches mapView, so the map picture, which is the most prominent part of a location message, gives no hint that the message is still on its way. The need is purely visual, and the state it depends on is already decided at this point.

I put the fading in the same keep3 branch instead of deriving it from the percentage. The percentage can reach its end while keep3 is still 1, and then the picture and the progress views would disagree. With a single condition they always change together. A fixed alpha of 0.5 keeps the map recognisable, and a named constant makes it easy to tune. Setting alpha on the view rather than on its bitmap means the setting does not depend on which image is loaded, so it should hold for the placeholder as well as for the real thumbnail.

Rows can be reused, so the other branch has to restore the alpha explicitly to 1. A missing or non-numeric keep3 leaves the progress views as they were, and I let the thumbnail follow the same rule; resetting only the alpha there could leave a visible progress bar over a full-strength map. The float form of setAlpha needs API level 11, so the app's minimum version still has to be checked.

With keep3 "1", the present code shows both progress views and leaves the map's alpha alone; afterwards it shows them and sets the alpha to 0.5. With keep3 "0", it hides both views today, and will then also set the alpha to 1. A test should bind one row with "1" and then "0" and check both alpha values, then bind "1" followed by "abc" and check that the alpha stays at 0.5 with the progress views still visible.

@@ -49,6 +49,11 @@
      * from the avatar in photoView.
      */
     public ImageView mapView = null;
+    /**
+     * Opacity of the map thumbnail while the message is still uploading; a finished row is drawn
+     * fully opaque.
+     */
+    private static final float UPLOADING_MAP_ALPHA = 0.5f;
     public TextView locationName = null;
     public TextView uploadProgressText = null;
     public ProgressBar uploadProgress = null;
@@ -188,16 +193,19 @@
         {
             try
             {
-                // A keep3 of 1 shows the upload views and any other integer hides them; a missing
-                // or non-numeric keep3 leaves them as they were.
+                // A keep3 of 1 shows the upload views and fades the map thumbnail; any other
+                // integer hides them and restores the thumbnail, which a reused row may still
+                // have faded. A missing or non-numeric keep3 leaves all of them as they were.
                 if (Integer.parseInt(mb.keep3) == 1)
                 {
                     this.uploadProgress.setVisibility(View.VISIBLE);
                     this.uploadProgressText.setVisibility(View.VISIBLE);
+                    this.mapView.setAlpha(UPLOADING_MAP_ALPHA);
                 } else
                 {
                     this.uploadProgress.setVisibility(View.GONE);
                     this.uploadProgressText.setVisibility(View.GONE);
+                    this.mapView.setAlpha(1f);
                 }
 
             } catch (Exception e)
